Sending chat lines to the dealer silently drops all but the first one. The send call accepts an array of lines, but only the first element is posted, and the call still reports success, so a user who queues several lines sees them as sent while the dealer receives one. Every line handed over should reach the drop-off chat in the order given. The result should be true only when the server confirms each of them, and sending should stop at the first unconfirmed line. An empty array should simply report false instead of failing.

Today `sendChatMessage` takes a `String[] message`, but it builds a single request URL from `Uri.encode(message[0])` and never looks at the rest of the array. Its own doc comment says as much: only message[0] is sent and further elements are ignored. The boolean it returns reflects that one request alone. If the reply holds a success element reading "true", the caller is told the message went through, even when the array carried more lines that were never posted.

The method is probably fed from an AsyncTask. `SendMessageTask2` passes its varargs `params` straight in, which is exactly how several queued lines would arrive. The mismatch between the array-shaped parameter and the one-element behaviour is the real gap, not a style issue. Lines after the first vanish without any signal.

There is a second, smaller defect in the same spot. The URL is built before the `try`, so an empty array makes `message[0]` throw `ArrayIndexOutOfBoundsException` straight out of the method. It never reaches the catch that prints and returns false. A background task calling with no lines would crash rather than get a plain "not sent".

I want `sendChatMessage` to keep its public signature, since the send task and the existing tests call it as it stands. The single-line work moves into a private `sendChatLine(Context, String text, String dealId)`. That method keeps the current request and reply handling word for word. The only difference is that the URL encodes `text` instead of `message[0]`. The public method then walks the array in order, calls `sendChatLine` for each element, and returns false at the first line that is not confirmed. It returns true only after all of them are confirmed. An empty array returns false before any request is built.

Joining the lines with newlines into one `text` parameter would be the obvious shortcut. I am not taking it. The server stores each `create_new_vehicle_drop_off_message` call as its own chat message, and the loader later reads each `<message>` element as one chat item. Joining would turn several bubbles into one and change what the dealer sees. One request per line keeps the protocol exactly as it is. The URL, its parameters, the POST through `HttpRequest` and the success element in the reply all stay as they are.

Stopping at the first failure is deliberate. If line two of three is not confirmed and I carry on, line three lands in the chat right after line one. The conversation then reads out of order, and a single boolean cannot tell the caller which line is missing. Stopping keeps whatever reached the server a clean prefix of what the user wrote. Firing the requests in parallel is out for the same reason: ordering matters in a chat.

For one line nothing observable changes. Take the array {"Hi there"} with dealId "5". Today one POST goes out with `text=Hi%20there` and `drop_off_id=5`, and the result is whatever the success element says. With the new lines the loop runs once, `sendChatLine` builds the identical URL, and its result is returned unchanged. The test that expects true for a confirming reply and false for a non-confirming one still holds.

Now take {"Car makes a noise", "Left side"}. Today one request goes out with `text=Car%20makes%20a%20noise`, "Left side" is lost, and the result can be true. With the new lines two requests go out in that order, the second with `text=Left%20side`, and the result is true only if both replies confirm. If the first reply reads "false", the second request is never made and the result is false.

For the empty array {} the present code throws `ArrayIndexOutOfBoundsException` from the URL line. The new code returns false and sends nothing. I consider that the intended outcome for a caller with nothing to send. It is the one behaviour change that a caller passing no lines would notice, and the task names it.

A null array still fails with a `NullPointerException`. The check is now `message.length` instead of `message[0]`, so the exception type is the same as today and I leave that alone. A null element inside the array goes through `Uri.encode` exactly as a null first element does today. Each element gets the treatment `message[0]` gets now.

The exception semantics per line carry over unchanged because the per-line body is unchanged. An exception during the request or the parse is printed and leaves that line's result false. The exception is an earlier success element that already set it, which then keeps true. The comment saying "false unless the reply holds a success element reading "true"" stays accurate inside `sendChatLine`. The doc comments need to move with the code. The public method now describes the ordered, stop-at-first-failure contract and the empty-array result. The private one takes over the wording about POST, printed exceptions and the earlier success element. The class header's "posts one user chat line" sentence becomes false and has to say every line is posted in turn.

It still has to be checked that the send task really means every element of `params` as a chat line and does not pack some other value into a later slot. Under the old code such a value would have been ignored, and now it would be posted. From the way the parameter is named and used, that is probably not the case. Every element is treated as message text, and the old doc comment only speaks of ignoring extra messages.

Tests should pin down the new contract alongside the existing single-line cases. Two confirming replies for {"a", "b"} must give true and exactly two POSTs, with `text=a` before `text=b`. A confirming reply followed by a non-confirming one for {"a", "b", "c"} must give false with only two requests made, so "c" is never sent. An empty array must give false with no request at all. The existing one-element assertions stay as they are and must still pass.

Nothing in `loadDropOffInfo` or `resetWidget` is touched. The widget, the stored vehicle and the parsing of drop-off XML are outside this change. Sending several lines only adds more `<message>` elements that the loader already handles one by one.

@@ -1,6 +1,7 @@
 /*
  * Talks to the dealer server's vehicle drop-off API and mirrors the result on the home-screen
- * widget. sendChatMessage posts one user chat line and reports whether the XML reply confirms it.
+ * widget. sendChatMessage posts each user chat line in turn and reports whether every XML reply
+ * confirms its line.
  * loadDropOffInfo fetches a drop-off as XML, pull-parses it into a ServiceTicket with its chat
  * messages and service items, and then, unless told to skip, updates the stored Vehicle and the
  * widget according to the ticket status. For closed, ready-for-pickup and not-found drop-offs it
@@ -44,14 +45,32 @@
 public final class DropOffWidgetHelper {
 
 	/**
-	 * Only message[0] is sent; any further elements are ignored. The request goes out as a POST
-	 * through HttpRequest, and any exception during the request or parsing is printed and leaves
-	 * the result false, unless an earlier success element had already set it.
+	 * Every element of message is posted as its own user chat line, in array order, one request
+	 * per line. Sending stops at the first line whose reply does not confirm it, so the lines after
+	 * it are not sent, and the result is true only when every line was confirmed. An empty array
+	 * sends nothing and gives false.
 	 */
 	public static boolean sendChatMessage(Context context, String[] message, String dealId) {
+		if (message.length == 0) return false;
+
+		for (String line : message) {
+			// A later line would read out of order in the chat if an earlier one went missing,
+			// so the first unconfirmed line ends the run.
+			if (!sendChatLine(context, line, dealId)) return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Posts one chat line. The request goes out as a POST through HttpRequest, and any exception
+	 * during the request or parsing is printed and leaves the result false, unless an earlier
+	 * success element had already set it.
+	 */
+	private static boolean sendChatLine(Context context, String text, String dealId) {
 		// false unless the reply holds a success element reading "true".
 		boolean chatSent = false;
-		String url = context.getString(R.string.appcenter) + "/api/vehicle_drop_offs/create_new_vehicle_drop_off_message?api_key=" + context.getString(R.string.api_key) + "&bundle_id=" + context.getString(R.string.bundle_id) + "&drop_off_id=" + dealId + "&message_type=chat&from=user&text=" + Uri.encode(message[0]);
+		String url = context.getString(R.string.appcenter) + "/api/vehicle_drop_offs/create_new_vehicle_drop_off_message?api_key=" + context.getString(R.string.api_key) + "&bundle_id=" + context.getString(R.string.bundle_id) + "&drop_off_id=" + dealId + "&message_type=chat&from=user&text=" + Uri.encode(text);
 		try {
 			HttpRequest request = new HttpRequest(url).setPostMethod();
 			InputStream feed = request.getInputStream();
